The four requests that read and write the share and notice push flags each carry their own copy of the same setup: address, parameters, listener and response decoding. Nothing ties a setter to the getter whose response model it has to share, so a correction made in one copy can easily be missed in the others. Put that setup in one place, so that each flag request states only what is particular to it. Callers must notice nothing: the same signatures, addresses, parameter order, response types, null results and way of executing. The device info update keeps its own parameter order.

The four flag methods are nearly the same code. Each declares a null worker, returns it if the context or activity is null, creates a real worker, sets the address, sets the caller's params, adds the defaults from `ApiHelper`, adds the listener, sets a response processor, executes the worker and returns it. Only three things vary: the path, the processor with its model, and who executes the worker. Everything else is repeated by hand four times.

Repetition like this matters here because two rules depend on the copies agreeing. The first is that the caller's params go in before the defaults. The second is that a setter decodes into the same model as its getter: `PushFlagResponse` through `SimpleXmlResponseProcessor` for the share flag, and `NoticePushFlagResponse` through `GsonResponseProcessor` for the notice flag. Within the four methods today, the first is explained only in the share getter and the second only in the notice getter, while the setters follow both silently. Someone changing a model in one getter gets no hint from the compiler that the setter has to follow.

My plan is to give each of those rules a single home. `createFlagWorker` holds the setup common to all four requests, including the parameter order. On top of it sit `createSharePushFlagWorker` and `createNoticePushFlagWorker`, each of which adds the processor and model for its flag. Each public method then checks its argument, names its path, executes the worker and returns it, which is what a reader wants to learn from it.

I considered one helper that takes the processor as an argument. It would be a little shorter, but every public method would still name its own processor and model, so a getter and its setter could still drift apart. It would also need a parameter type common to both processors, a type these methods never mention. Passing a `Class` plus a choice between XML and JSON has the same drift problem and adds a switch. Two small methods, one per flag, express the pairing directly.

I also considered moving the execution into the helpers, and I leave it where it is. The getters go through `WorkerManager.getInstance().executeWorker(worker)`, while the setters call `activity.executeWorker(worker)`. That difference is deliberate, since it ties a write to the activity that starts it, and it deserves to stay in plain sight in each public method. Hiding it behind a flag or a type check on the context would make it easier to get wrong, for example when a getter happens to be handed an activity.

The device info update is the tempting fifth candidate, but it does not fit. It sets the defaults first and then adds the caller's params, the reverse of the flag requests. If both maps hold the same key, the order probably decides which value is sent, and I have no grounds for changing what that request sends. Teaching the shared method about order would burden four callers for the sake of one, so this request keeps its own setup. I do reword its comment, so that the next reader sees why it stays apart and does not fold it in by mistake.

Take a share flag read with a non-null context, a params map and a listener. Under the present lines the worker gets the address for the GetPushFlag path, the caller's map through `setParams`, the defaults through `addParams`, the listener, and then an XML processor for `PushFlagResponse`, after which `WorkerManager` executes it. Under the new lines `createSharePushFlagWorker` calls `createFlagWorker`, which does the first four of those steps in the same order, and then sets the same processor. The method hands that worker to `WorkerManager` and returns it.

Now take a notice flag write with a null activity. At present the local `worker` is still null when the check returns it, so the caller gets null and nothing is created or sent. In the new form the check returns a literal `null` before any helper runs, so the result is the same. With a non-null activity the worker gets the address for the setNoticePush path and the Gson processor for `NoticePushFlagResponse`, and `activity.executeWorker` still runs it.

The null checks have to stay in the public methods. If they moved into the helpers, the helpers would return null and every public method would need a second check before executing. Returning the literal also removes the habit of declaring `worker` as null only to reassign it a few lines later. A null params map or a null listener still goes straight to the same worker calls as before, so whatever those calls do with it today is what happens afterwards.

The setters now pass their activity to a parameter typed `Context`. The existing comment in the share setter already says that the activity serves as the `Context` for the default parameters, so this only makes that explicit in a signature. It would matter only if `ApiHelper.getDefaultParams` had a separate overload for activities, which I consider unlikely but which is worth a glance before merging.

The public signatures do not move. The push intent service calls the two flag getters and the device info update with a context, a params map and an anonymous `HttpListener`, and those calls compile and behave as they do now. The new methods are private, so nothing outside can come to depend on them. The class comment gains the reason why a setter and its getter share a model, and the two comments on order and on JSON decoding move to the methods that now own those rules.

A test should pin down, for each flag request, the path, the order in which params and defaults are applied, the processor and model, and which executor receives the worker. It should also check that a null context or activity yields null with nothing executed. One further case on the device info update, with a key present in both maps, would guard its reversed order against a later attempt to merge it with the rest.

@@ -5,7 +5,8 @@
  * requestUpdateDeviceInfo run through the shared WorkerManager, whereas the two setters run
  * through BaseActivity.executeWorker, tying them to the calling activity. The .ndrive endpoints
  * are decoded as XML through SimpleXmlResponseProcessor and the .nhn endpoints as JSON through
- * GsonResponseProcessor; each flag setter shares the response model of its matching getter.
+ * GsonResponseProcessor. Each flag setter shares the response model of its matching getter,
+ * because both build their worker through the same private method.
  */
 package com.naver.android.ndrive.data.bo.settings;
 
@@ -34,8 +35,9 @@
         }
         worker = HttpWorker.createWorker();
         worker.setUrl(UrlConstants.getUrl("/UpdateDeviceInfo.ndrive"));
-        // Unlike the other methods here, the defaults are set first and the caller's params are
-        // added afterwards, so the two maps are combined in the opposite order.
+        // Unlike the flag requests, which all go through createFlagWorker, the defaults are set
+        // first and the caller's params are added afterwards, so the two maps are combined in the
+        // opposite order. That is why this request does its own setup.
         worker.setParams(ApiHelper.getDefaultParams(context));
         worker.addParams(params);
         // The reply is read into the generic BaseNDriveResult rather than a dedicated model.
@@ -46,33 +48,19 @@
     }
 
     public static HttpWorker requestGetSharePushFlag(Context context, Map<String, Object> params, HttpListener listener) {
-        HttpWorker worker = null;
         if (context == null) {
-            return worker;
+            return null;
         }
-        worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/GetPushFlag.ndrive"));
-        // The caller's params go in first, then the default parameters from ApiHelper are added on
-        // top.
-        worker.setParams(params);
-        worker.addParams(ApiHelper.getDefaultParams(context));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(PushFlagResponse.class));
+        HttpWorker worker = createSharePushFlagWorker(context, "/GetPushFlag.ndrive", params, listener);
         WorkerManager.getInstance().executeWorker(worker);
         return worker;
     }
 
     public static HttpWorker requestSetSharePushFlag(BaseActivity activity, Map<String, Object> params, HttpListener listener) {
-        HttpWorker worker = null;
         if (activity == null) {
-            return worker;
+            return null;
         }
-        worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/SetPushFlag.ndrive"));
-        worker.setParams(params);
-        worker.addParams(ApiHelper.getDefaultParams(activity));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(PushFlagResponse.class));
+        HttpWorker worker = createSharePushFlagWorker(activity, "/SetPushFlag.ndrive", params, listener);
         // Executed by the activity rather than by WorkerManager; the activity argument also serves
         // as the Context for the default parameters.
         activity.executeWorker(worker);
@@ -80,34 +68,49 @@
     }
 
     public static HttpWorker requestGetNoticePushFlag(Context context, Map<String, Object> params, HttpListener listener) {
-        HttpWorker worker = null;
         if (context == null) {
-            return worker;
+            return null;
         }
-        worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/api/general/getNoticePush.nhn"));
-        worker.setParams(params);
-        worker.addParams(ApiHelper.getDefaultParams(context));
-        worker.addListener(listener);
-        // The notice flag endpoints are JSON, so both the getter and the setter decode into
-        // NoticePushFlagResponse.
-        worker.setResponseProcessor(new GsonResponseProcessor(NoticePushFlagResponse.class));
+        HttpWorker worker = createNoticePushFlagWorker(context, "/api/general/getNoticePush.nhn", params, listener);
         WorkerManager.getInstance().executeWorker(worker);
         return worker;
     }
 
     public static HttpWorker requestSetNoticePushFlag(BaseActivity activity, Map<String, Object> params, HttpListener listener) {
-        HttpWorker worker = null;
         if (activity == null) {
-            return worker;
+            return null;
         }
-        worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/api/general/setNoticePush.nhn"));
+        HttpWorker worker = createNoticePushFlagWorker(activity, "/api/general/setNoticePush.nhn", params, listener);
+        activity.executeWorker(worker);
+        return worker;
+    }
+
+    // The share flag endpoints are XML, so both the getter and the setter decode into
+    // PushFlagResponse.
+    private static HttpWorker createSharePushFlagWorker(Context context, String path, Map<String, Object> params, HttpListener listener) {
+        HttpWorker worker = createFlagWorker(context, path, params, listener);
+        worker.setResponseProcessor(new SimpleXmlResponseProcessor(PushFlagResponse.class));
+        return worker;
+    }
+
+    // The notice flag endpoints are JSON, so both the getter and the setter decode into
+    // NoticePushFlagResponse.
+    private static HttpWorker createNoticePushFlagWorker(Context context, String path, Map<String, Object> params, HttpListener listener) {
+        HttpWorker worker = createFlagWorker(context, path, params, listener);
+        worker.setResponseProcessor(new GsonResponseProcessor(NoticePushFlagResponse.class));
+        return worker;
+    }
+
+    // Setup common to all flag requests. The worker is not started here, because the getters and
+    // the setters are executed differently.
+    private static HttpWorker createFlagWorker(Context context, String path, Map<String, Object> params, HttpListener listener) {
+        HttpWorker worker = HttpWorker.createWorker();
+        worker.setUrl(UrlConstants.getUrl(path));
+        // The caller's params go in first, then the default parameters from ApiHelper are added on
+        // top.
         worker.setParams(params);
-        worker.addParams(ApiHelper.getDefaultParams(activity));
+        worker.addParams(ApiHelper.getDefaultParams(context));
         worker.addListener(listener);
-        worker.setResponseProcessor(new GsonResponseProcessor(NoticePushFlagResponse.class));
-        activity.executeWorker(worker);
         return worker;
     }
 
